The home screen's recent bookings list hides bookings when one record carries more than one of car rental, airport transfer and bus & travel. Only the last kind ends up on the row, and nothing tells the user the others exist. Give every booking its own row, with a record's rows next to each other in the order car rental, airport, bus & travel. A record with none of the three has nothing to show and should not take up a row, where today it can display another booking's leftovers. Instant-car records stay out, and single-booking records look as they do now.

The adapter counts rows with items.size and binds position n from items[n], so one record always means one row. The record type does not work that way, though. carRental, airport and dorreRo are three separate nullable blocks, and the class comment itself says that one item may set several of them. The binding code tests each block in turn and writes whatever it finds into the same set of views, so a later block paints over an earlier one.

Take a record with a car rental whose packageType is car_only and an airport transfer as well. Under the present lines getItemCount gives 1 for it. The car block puts the city in the title, fills the body with the Car Rental text and shows the full address. The airport block then replaces the title with Airport Transfer and hides both body and address. The user sees one airport row and has no sign of the rental. If dorreRo is set too, even the airport title goes, because that block hides the title.

The opposite case is also wrong. A record with no instantCar and none of the three blocks passes the filter in setItems and is counted, yet no block runs for it. Its views keep whatever they had before: the layout's defaults on a fresh row, or the texts of another booking on a recycled one. Both faults have the same cause, which is that the list is measured in records while the thing being drawn is a booking.

So I want the adapter to work in bookings. A small private BookingRow pairs a record with a BookingKind, and setItems builds a flat list of these after it has filtered the records. rowsOf yields one entry for each block that is not null, in the order car rental, airport, dorreRo, which is the order the binding blocks already follow. The record from the first example now yields two rows, the rental first and the airport transfer directly beneath it.

For a longer input, suppose setItems receives a rental-only record, a record with none of the blocks, a record with both airport and dorreRo, and an instant-car record. Today the filter leaves three records and getItemCount returns 3: a rental row, a row with leftovers, and a row showing only the bus trip. With the flat list it still returns 3, but the rows are the rental, the airport transfer and the bus trip. A test that checks only the count would miss this difference, so the kinds matter as well.

I keep items as it is, a public list of the filtered records. Other code may read it, and its name and content are easy to preserve. The price is that the rows are worked out only in setItems, so anything that changed items directly and then notified the adapter would no longer be reflected on screen. The comment on items already names setItems as the method in this class that refills it, so I think that is probably not done anywhere, but it deserves a search before this goes in. I put a sentence about it in the comment.

A lighter option is to keep one row per record and join the texts of all its bookings. That does not fit this layout. There is a single title, a single body and a single address view, and dorreRo uses the address view for its passenger line. Three bookings squeezed into those views would need new views and a taller row, while a list is already a good way to show several bookings.

Another option is to expand the records before they reach the adapter, so that each one passed in has a single block. That would need records copied with the other blocks cleared, and it pushes a display concern onto the caller. HomeFragment creates the adapter with just itself as the argument, and I would like it to go on passing the records as they come.

Once a row has exactly one kind, the kind is a natural view type. getItemViewType returns the ordinal, and RecyclerView then only hands a recycled holder back to a row of the same kind. The long runs of show and hide calls in each block exist because any row could previously turn into any other. That is no longer possible, so the visibility can be settled once, when the holder is created, in one function that lists the three arrangements side by side.

I have to be careful that arrangeFor ends in the same state as the blocks do today. Car rental shows title, body and address and hides the route views, the group and the two airport lines. Airport shows the title and its two lines and hides the rest. dorreRo currently hides the address at the top and shows it again at the end, so its final state is visible, together with the body and the route row, while the title and the airport lines are hidden. I take those final states and not the intermediate ones.

In the bind method each block gets a takeIf on the row's kind, so only the matching one runs even when the record holds others. Moving each block into a function of its own would also work, but it would shift the whole text formatting without changing any of it. Keeping the blocks in place leaves the wording of titles, packages and routes alone, and the local it is still the full record, now taken from the row.

That last point has a consequence for taps. HomeClickListener casts its host to HomeRecentAdapter, so the adapter must remain what it receives, and nothing here alters that. The listener probably gets the whole record too, which means two rows from one record may open the same screen. Whether it should learn which booking was tapped is a question for that class. Showing the booking is already an improvement, but the behaviour has to be checked by hand.

The row count is now allowed to differ from items.size in both directions: higher for records with several bookings, lower for records with none. If the fragment decides on an empty state from one of these numbers, it should be looked at, since a list of only blockless records now gives zero rows. An empty input clears both lists and still notifies, so the view empties as it does today.

Tests should pin the flat list first: the mixed input above must give three rows whose view types are car rental, airport and dorreRo in that order, and a record with all three blocks must give three. A record with no block must give none, and an instant-car record none even if it has other blocks. Then, for each view type, a created holder should have the expected views visible before anything is bound. Finally, binding the first row of a rental-plus-airport record should leave the city in the title, and binding the second should give Airport Transfer.

@@ -1,9 +1,10 @@
 /*
- * Binds booking records into rows that share one item layout, choosing per record which of three
- * arrangements of those views to show. setItems replaces the list and redraws every row.
- * onBindViewHolder then writes the title, body, address, date and route views from whichever
- * booking blocks the record carries. Because rows are recycled, each block sets the visibility of
- * the same set of views rather than relying on layout defaults. The location field sits on the
+ * Binds booking records into rows that share one item layout, one row for each booking block a
+ * record carries. setItems replaces the list, works out the rows and redraws every one of them.
+ * onCreateViewHolder picks which of three arrangements of the views a row shows, and
+ * onBindViewHolder then writes the title, body, address, date and route views from the row's own
+ * booking block. The kind of booking is also the view type, so a recycled row only comes back for
+ * the same kind and keeps its arrangement. The location field sits on the
  * adapter, and each row's click listener is handed the adapter itself.
  */
 package id.alderia.gits.dashboard.ui.home.presentation
@@ -29,37 +30,77 @@
 
 /**
  * Lists a user's recent bookings of three kinds. One item may set several of carRental, airport
- * and dorreRo, and each present block overwrites the views the one before it wrote.
+ * and dorreRo, and each present block gets a row of its own, in that order.
  */
 class HomeRecentAdapter(val fragment: HomeFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows read their record from here by adapter position; setItems is the method in this class
-     * that refills it.
+     * The records behind the rows. A record can have several rows or none, so an adapter position
+     * is not an index into this list. setItems is the method in this class that refills it, and
+     * the rows are only worked out there.
      */
     val items = arrayListOf<DataTakeALook>()
 
     /**
+     * The kinds of booking a row can show. The ordinal serves as the row's view type.
+     */
+    private enum class BookingKind {
+        CAR_RENTAL,
+        AIRPORT,
+        DORRE_RO
+    }
+
+    /**
+     * One booking of a record: the record itself and which of its blocks the row shows.
+     */
+    private class BookingRow(val record: DataTakeALook, val kind: BookingKind)
+
+    /**
+     * What the list displays, by adapter position.
+     */
+    private val rows = arrayListOf<BookingRow>()
+
+    /**
      * Null until a caller assigns it; nothing in this adapter writes it.
      */
     var location: Location? = null
 
     /**
-     * Keeps only records whose instantCar is null, so 5 records with 2 instant-car bookings give 3
-     * rows. An empty list clears the view, and notifyDataSetChanged redraws every row rather than
-     * diffing.
+     * Keeps only records whose instantCar is null and gives each of their bookings a row, so a
+     * record with a car rental and an airport transfer takes 2 rows. An empty list clears the
+     * view, and notifyDataSetChanged redraws every row rather than diffing.
      */
     fun setItems(data: List<DataTakeALook>) {
         items.clear()
         items.addAll(data.filter {
             it.instantCar == null
         })
+        rows.clear()
+        rows.addAll(items.flatMap { rowsOf(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * One row per booking block the record carries; a record with none of the three gets no row.
+     */
+    private fun rowsOf(record: DataTakeALook): List<BookingRow> {
+        return listOfNotNull(
+            record.carRental?.let { BookingRow(record, BookingKind.CAR_RENTAL) },
+            record.airport?.let { BookingRow(record, BookingKind.AIRPORT) },
+            record.dorreRo?.let { BookingRow(record, BookingKind.DORRE_RO) }
+        )
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Keeps the kinds apart when rows are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].kind.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +109,11 @@
         if (holder is HomeRecentViewHolder) {
             // The local name it shadows Kotlin's implicit lambda parameter in the blocks below;
             // inside each apply block, this is the booking block, not the record.
-            val it = items[position]
+            val row = rows[position]
+            val it = row.record
             val binding = holder.binding
-            it.carRental?.apply {
+            // Only the block of the row's own kind runs, even when the record carries others.
+            it.carRental?.takeIf { row.kind == BookingKind.CAR_RENTAL }?.apply {
                 // The title shows only the city taken from the address, or empty text when there
                 // is no address; the full address goes to the address line below.
                 val address =
@@ -83,21 +126,10 @@
                     )
                 binding.run {
                     txtHomeRecentTitle.text = address
-                    txtHomeRecentTitle.show()
-                    ivBtType.hide()
-                    txtBtOrigin.hide()
-                    txtBtDestination.hide()
-                    groupDestination.hide()
                     // Only the package label is localized; the Car Rental prefix and brackets are
                     // fixed text.
                     txtHomeRecentBody.text = "Car Rental ($packageType)"
-                    txtHomeRecentBody.show()
-                    txtHomeRecentAddress.run {
-                        text = this@apply.address
-                        show()
-                    }
-                    txtRecentItemDestination.hide()
-                    txtRecentItemTo.hide()
+                    txtHomeRecentAddress.text = this@apply.address
 
 
                     // Parsed as an ISO timestamp with milliseconds and a literal Z, and shown as
@@ -117,19 +149,12 @@
                     txtHomeRecentDate.text = "$start - $end | ${this@apply.pickupTime}"
                 }
             }
-            it.airport?.apply {
+            it.airport?.takeIf { row.kind == BookingKind.AIRPORT }?.apply {
                 // run only switches the receiver to the adapter; binding is still the holder's
                 // binding taken above.
                 this@HomeRecentAdapter.run {
                     binding.run {
                         txtHomeRecentTitle.text = "Airport Transfer"
-                        txtHomeRecentTitle.show()
-                        txtHomeRecentBody.hide()
-                        txtHomeRecentAddress.hide()
-                        txtBtOrigin.hide()
-                        txtBtDestination.hide()
-                        ivBtType.hide()
-                        groupDestination.hide()
 
                         val startDate =
                             this@apply.startDate
@@ -165,29 +190,15 @@
                             .append(destination).toSpanned()
                         // The view named for the destination carries the Dari (from) line, and the
                         // one named To carries the Ke line.
-                        txtRecentItemDestination.run {
-                            text = spannableFrom
-                            show()
-                        }
-                        txtRecentItemTo.run {
-                            text = spannable
-                            show()
-                        }
+                        txtRecentItemDestination.text = spannableFrom
+                        txtRecentItemTo.text = spannable
                     }
                 }
             }
             // Bus and travel block: the route row of origin, icon and destination replaces the
             // title and the two airport lines.
-            it.dorreRo?.apply {
+            it.dorreRo?.takeIf { row.kind == BookingKind.DORRE_RO }?.apply {
                 binding.run {
-                    txtHomeRecentAddress.hide()
-                    txtRecentItemDestination.hide()
-                    txtRecentItemTo.hide()
-                    txtHomeRecentTitle.hide()
-                    txtBtOrigin.show()
-                    txtBtDestination.show()
-                    ivBtType.show()
-                    groupDestination.show()
                     // A return trip date selects the route icon, otherwise the one-way icon; both
                     // cases show the departure leg's from and to.
                     this@apply.trip?.returnTrip?.tripDate?.let {
@@ -206,7 +217,6 @@
                             .load(R.drawable.ic_one_way).into(ivBtType)
                     }
                     txtHomeRecentBody.text = "Bus & Travel"
-                    txtHomeRecentBody.show()
 
 
                     // Unlike the other blocks, this uses toNewFormatWithTimeZone with true; a
@@ -237,7 +247,6 @@
                         // localized passenger word, then the round-trip marker when there is a
                         // return date.
                         text = "${this@apply.passengerCount} ${context.getString(R.string.passenger)} $way"
-                        show()
                     }
                 }
             }
@@ -248,20 +257,62 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout; inflating with attachToParent false
-     * leaves attaching to RecyclerView.
+     * Every row uses the same layout, and viewType, a BookingKind ordinal, decides which of its
+     * views are shown; inflating with attachToParent false leaves attaching to RecyclerView.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return HomeRecentViewHolder(
-            HomeRecentItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = HomeRecentItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        binding.arrangeFor(BookingKind.values()[viewType])
+        return HomeRecentViewHolder(binding)
+    }
+
+    /**
+     * Shows the views the given kind of booking writes to and hides the others. Each kind names
+     * the same set of views, so nothing is left to the layout defaults.
+     */
+    private fun HomeRecentItemBinding.arrangeFor(kind: BookingKind) {
+        when (kind) {
+            BookingKind.CAR_RENTAL -> {
+                txtHomeRecentTitle.show()
+                txtHomeRecentBody.show()
+                txtHomeRecentAddress.show()
+                txtRecentItemDestination.hide()
+                txtRecentItemTo.hide()
+                txtBtOrigin.hide()
+                txtBtDestination.hide()
+                ivBtType.hide()
+                groupDestination.hide()
+            }
+            BookingKind.AIRPORT -> {
+                txtHomeRecentTitle.show()
+                txtHomeRecentBody.hide()
+                txtHomeRecentAddress.hide()
+                txtRecentItemDestination.show()
+                txtRecentItemTo.show()
+                txtBtOrigin.hide()
+                txtBtDestination.hide()
+                ivBtType.hide()
+                groupDestination.hide()
+            }
+            BookingKind.DORRE_RO -> {
+                txtHomeRecentTitle.hide()
+                txtHomeRecentBody.show()
+                txtHomeRecentAddress.show()
+                txtRecentItemDestination.hide()
+                txtRecentItemTo.hide()
+                txtBtOrigin.show()
+                txtBtDestination.show()
+                ivBtType.show()
+                groupDestination.show()
+            }
+        }
     }
 
     /**
